Button is currently the only place that can get the press-progress animation: an animated value that rises while a pressable area is held and eases back when it is released. A card, list row or icon that wants to react to presses the same way has to copy Button's remember-and-effect code, with its group keys. Callers that want to shrink by the same amount also have to hard-code Button's default size and pressed scale. The press progress should be available for any interaction source, and Button's defaults should be readable, so custom pressables animate exactly like Button does.

Inside Button, right after the defaults are resolved, three things are wired together by hand. An InteractionState is remembered in a replaceable group keyed -2762944. An Animatable is then created through n.d_2.createAnimatable() in the group that ComposerHelpers.nextRememberedValue(-2745772, ...) opens. Finally, in a group keyed -2743347, a FlowSubscriber is built from the interaction source and that Animatable and handed to d_2.runEffect keyed on the source. The Animatable's value, read as scaleState.value(), becomes f5, the press progress. f5 feeds ScaleLayerBlock and the content slot. All of this sits inline in the body of a restartable composable with its own flag word, so no other composable can reach it.

That is the gap. A custom pressable that already owns an InteractionState, and passes it to its own clickable, has no way to get a press progress that follows it. The only route today is to copy the createAnimatable, FlowSubscriber and runEffect sequence. That copy would drift from Button as soon as either side changes. The numbers that decide how Button looks are also only literals in the defaults branch: f = 48 for the size and f2 = 0.94f for the minimum scale. A caller that wants "shrink like a Button" must repeat 0.94f and hope it stays in sync.

I want one public entry point that takes an interaction source and returns the remembered Animatable driven by it. Button should then use the same entry point, so there is exactly one place that decides how press progress is animated. The return type is c_2, the same type Button reads with value(). A caller can read the value directly, or read its state field for a T0_2, the way rememberAlphaState already returns alpha.state. I considered returning the T0_2, but Button itself reads value() on the Animatable, and keeping c_2 lets Button use the helper without changing how f5 is computed.

The helper, rememberPressProgress, follows the conventions rememberAlphaState already uses. It has an outer replaceable group and an inner group for the remembered Animatable. Another group holds the effect, guarded by a changed check, and runEffect runs after it. It takes an int whose low slot (mask 14) carries the changed state of the interaction source, decoded with the same expression rememberAlphaState uses for z. With 0 the expression ((0 & 14) ^ 6) gives 6, which is greater than 4, so composer.changedInstance is asked. With 4 the xor gives 2, no question is asked, and (4 & 6) == 4 marks the source as changed. With 2 the xor gives 4, which is not greater than 4, and (2 & 6) is 2, so the source counts as unchanged. Because the same i on every pass means the same calls on every pass, the slot table stays consistent.

One difference from Button's inline code is deliberate. Button only rebuilt FlowSubscriber when nothing was stored yet or changedInstance(scaleState) reported a new Animatable. That was safe there, because the interaction source was itself remembered and could never change. A caller of the helper may hand in a different source on a later pass. If the effect only looked at the Animatable, the old FlowSubscriber would keep following a source nobody presses any more. So the helper ORs the source check with changedInstance on the Animatable, and runEffect stays keyed on the source as before. When the source changes, the Animatable itself is kept. Its current value carries over and the new effect drives it from there, which I think is better than snapping to rest in the middle of a press.

Button keeps its own InteractionState remember in group -2762944. It closes that group straight away and calls rememberPressProgress(interactionSource, composer, 0). Passing 0 lets the composer answer. Since the source is the remembered one, changedInstance reports no change after the first pass, so the effect is built once, just as now. The nextRememberedValue(-2745772, ...) call and the -2743347 group go away from Button, because the helper owns those steps now. The local empty from the first group is still needed further down, where ScaleLayerBlock and DeferredAction are remembered against it, so it stays. ComposerHelpers is still used for initNode, so its import stays.

The group layout inside Button changes shape. Where there used to be two sibling groups after the interaction-source group, there is now one nested group from the helper. That only affects the slot table during composition, which is rebuilt on every process start. Nothing persisted depends on those keys, so I accept the difference. I pick fresh keys for the helper's groups, so they cannot be mistaken for Button's old ones.

For the defaults I add two public constants next to springSpec and tweenSpec, named in the same lower-camel style: defaultSize at 48.0f and defaultPressedScale at 0.94f. The defaults branch then assigns f = defaultSize and f2 = defaultPressedScale. The values are identical, so a Button with f and f2 omitted still resolves to 48 and 0.94. The comment that lists those defaults is rewritten to name the constants alongside the numbers. ButtonCallback still receives the resolved f and f2 as before, so reruns capture the same values.

Some comments would become false and have to be corrected. The class header says Button remembers the Animatable and the effect itself. It should now say those come from the shared helper, and mention that the helper is public. The comment about FlowSubscriber being rebuilt only for a new scaleState disappears together with the code it described. The helper gets its own comment about rebuilding on a new source. The comment before the clickable modifier says the same interactionSource reaches FlowSubscriber. That is still true, but it now happens through the helper, so I reword it to say the source reaches rememberPressProgress.

Here are two examples. First, a Button call that omits z, f and f2. Today z becomes true, f is 48 and f2 is 0.94f, and f5 is the Animatable's value. With the new lines, z is still true, f is defaultSize (48) and f2 is defaultPressedScale (0.94). f5 is still read from an Animatable driven by a FlowSubscriber over the same remembered source. With f5 at 1, the layer still scales to 0.94. Second, a custom row that passes its own InteractionState to a clickable. Today it has no press progress at all unless it copies Button's code. With the new lines it calls rememberPressProgress(source, composer, 0) and gets an Animatable that FlowSubscriber drives from that source. It can scale by defaultPressedScale to match Button.

Existing callers see no difference in the signature. Button still takes the same fifteen arguments, and a caller that passes false for z still gets f5 = 0.0f, because the enabled gate stays in Button and is not in the helper. I keep it that way on purpose. A disabled card might still want to know about presses for some other effect, and the gate is one line for those who need it. AlphaAnimator keeps reading tweenSpec and springSpec, which are untouched. rememberAlphaState is not touched either.

A test should check several things. A Button with f and f2 omitted still ends up with size 48 and minimum scale 0.94. Across two passes with the same source, rememberPressProgress returns the same c_2 instance and builds FlowSubscriber only once. After switching to a different InteractionState, the effect is rebuilt while the Animatable instance is kept. Finally, i = 4 forces a rebuild of the effect and i = 2 counts the source as unchanged without asking the composer about it.

@@ -1,10 +1,11 @@
 /*
  * Draws a pressable box button that shrinks while pressed, and provides a helper that keeps an
  * animated alpha in composition. Button records which arguments changed and fills in defaults for
- * omitted ones. It then remembers an interaction source, an Animatable for press progress, the
- * effect that links them, the scale layer and the click action. Finally it emits a box node whose
- * content receives the press progress, and stores a ButtonCallback so the runtime can rerun the
- * call.
+ * omitted ones. It then remembers an interaction source and takes its press progress from
+ * rememberPressProgress, which remembers the Animatable and the effect that links them and is public
+ * so other pressables can animate the same way. After that it remembers the scale layer and the
+ * click action. Finally it emits a box node whose content receives the press progress, and stores a
+ * ButtonCallback so the runtime can rerun the call.
  */
 package app.compose;
 
@@ -43,6 +44,15 @@
      * AlphaAnimator uses this spec when the target is 1, on a press or true input.
      */
     public static final TweenSpec tweenSpec = n.d_2.tween(90, 2, Easing.DEFAULT);
+    /**
+     * Size Button gives itself when the caller omits f.
+     */
+    public static final float defaultSize = 48.0f;
+    /**
+     * Minimum scale Button shrinks to at full press progress when the caller omits f2. Custom
+     * pressables driven by rememberPressProgress can use it to shrink by the same amount.
+     */
+    public static final float defaultPressedScale = 0.94f;
 
     /**
      * i and i2 hold changed slots for each parameter, and bits of i3 mark parameters the caller
@@ -139,18 +149,18 @@
                 contentColor2 = contentColor;
                 shape2 = shape;
             } else {
-                // Defaults for omitted parameters: z becomes true, f becomes 48, f2 becomes 0.94
-                // (the minimum scale handed to ScaleLayerBlock), clickType becomes SoundCue.CLICK,
-                // there is no text and no border, the shape is read from the composer, and
-                // alignment is Alignments.CENTER.
+                // Defaults for omitted parameters: z becomes true, f becomes defaultSize (48), f2
+                // becomes defaultPressedScale (0.94, the minimum scale handed to ScaleLayerBlock),
+                // clickType becomes SoundCue.CLICK, there is no text and no border, the shape is
+                // read from the composer, and alignment is Alignments.CENTER.
                 if ((i3 & 4) != 0) {
                     z = true;
                 }
                 if ((i3 & 8) != 0) {
-                    f = 48;
+                    f = defaultSize;
                 }
                 if ((i3 & 16) != 0) {
-                    f2 = 0.94f;
+                    f2 = defaultPressedScale;
                 }
                 if ((i3 & 32) != 0) {
                     clickType2 = SoundCue.CLICK;
@@ -184,25 +194,11 @@
                 composer.updateRememberedValue(objRememberedValue);
             }
             InteractionState interactionSource = (InteractionState) objRememberedValue;
-            Object objRememberedValue2 = ComposerHelpers.nextRememberedValue(-2745772, composer, false);
-            if (objRememberedValue2 == empty) {
-                objRememberedValue2 = n.d_2.createAnimatable();
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            c_2 scaleState = (c_2) objRememberedValue2;
             composer.endGroup(false);
-            composer.startReplaceableGroup(-2743347);
-            boolean changedScale = composer.changedInstance(scaleState);
-            Object objRememberedValue3 = composer.rememberedValue();
-            // FlowSubscriber is rebuilt only when scaleState is a different instance or nothing
-            // was stored yet. Otherwise the stored effect is reused.
-            if (changedScale || objRememberedValue3 == empty) {
-                objRememberedValue3 = new FlowSubscriber(interactionSource, scaleState, null);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            I2.e_2 it4 = (I2.e_2) objRememberedValue3;
-            composer.endGroup(false);
-            d_2.runEffect(it4, composer, interactionSource);
+            // The press progress and the effect that drives it come from rememberPressProgress,
+            // the same helper other pressables use. Passing 0 lets the composer judge the
+            // remembered source, which never changes, so the effect is built once.
+            c_2 scaleState = rememberPressProgress(interactionSource, composer, 0);
             // Press progress drives the scale; disabled buttons stay at rest.
             float f5;
             if (z) {
@@ -236,8 +232,8 @@
             }
             I2.a_2 function0 = (I2.a_2) objRememberedValue5;
             composer.endGroup(false);
-            // The same interactionSource reaches both this clickable modifier and FlowSubscriber,
-            // and z also gates whether f5 follows the Animatable.
+            // The same interactionSource reaches both this clickable modifier and
+            // rememberPressProgress, and z also gates whether f5 follows the Animatable.
             o_2 clickableWithState = androidx.compose.foundation.a_2.c(then, interactionSource, shape2, z, str, borderStroke2, function0);
             E_2 measurePolicy = t.o_2.measurePolicy(contentColor2, false);
             int currentCompositeKeyHash = composer.compoundKeyHash;
@@ -283,6 +279,40 @@
     }
 
     /**
+     * Remembers an Animatable that follows the press state of interactionSource: the same press
+     * progress Button reads to shrink, so other pressables can react to presses with the same
+     * animation. Read value() directly or the state field for a state object. i carries the changed
+     * slot for interactionSource (mask 14); 0 lets the composer decide.
+     */
+    public static final c_2 rememberPressProgress(InteractionState interactionSource, p_2 composer, int i) {
+        composer.startReplaceableGroup(-1198474371);
+        composer.startReplaceableGroup(-1198472150);
+        Object objRememberedValue = composer.rememberedValue();
+        Object empty = l_2.EMPTY;
+        if (objRememberedValue == empty) {
+            objRememberedValue = n.d_2.createAnimatable();
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        c_2 progress = (c_2) objRememberedValue;
+        composer.endGroup(false);
+        composer.startReplaceableGroup(-1198469927);
+        // The effect is rebuilt when the interaction source or the Animatable is a different
+        // instance, so a new source is followed instead of the one captured first. The Animatable
+        // itself is kept, so its current value carries over to the new source.
+        boolean changed = ((((i & 14) ^ 6) > 4 && composer.changedInstance(interactionSource)) || (i & 6) == 4) | composer.changedInstance(progress);
+        Object objRememberedValue2 = composer.rememberedValue();
+        if (changed || objRememberedValue2 == empty) {
+            objRememberedValue2 = new FlowSubscriber(interactionSource, progress, null);
+            composer.updateRememberedValue(objRememberedValue2);
+        }
+        I2.e_2 effect = (I2.e_2) objRememberedValue2;
+        composer.endGroup(false);
+        d_2.runEffect(effect, composer, interactionSource);
+        composer.endGroup(false);
+        return progress;
+    }
+
+    /**
      * Returns the state of an Animatable that is remembered across passes, after running a
      * FlowStarter effect built from z, z2 and that Animatable. i carries the changed slots for z
      * (mask 14) and for z2 (mask 112).
